An ad response records whether the ad should be scaled and what kind of URL it carries, but callers cannot use either. The scale flag can be set but never read back. The URL type can neither be set nor read, so it always stays null. Both show up only in the debug string.

Callers should be able to set and read the URL type and read the scale flag. Renderers should also get the banner size to draw in a given container, scaled with its aspect ratio kept when scaling is on. Without this, every caller writes its own scaling arithmetic.

The class is a plain holder that a parser fills through setters and a renderer reads through getters. Most fields follow that pattern, but two do not. `scale` has `setScale` and no reader. `urlType` has neither a setter nor a getter, so nothing can ever give it a value and it always stays null. The comment inside `toString` says as much: it notes that `urlType` and `scale` are listed there even though they have no getter. So today the only way to learn either value from outside is to parse the debug string, which no caller should do.

The first part of the work is therefore simple accessors in the file's existing style. I will add `isScale()`, following the `isSkipPreflight()` convention for booleans, and `getUrlType()`/`setUrlType(UrlType)` beside the click URL accessors, since the URL type describes that URL. `UrlType` is already referenced by the field without an import, so it probably sits in the same model package as `ClickType`, and no new import is needed.

Exposing `scale` alone leaves the real gap half closed. The flag exists because an ad may be drawn at a size other than its declared `bannerWidth` by `bannerHeight`. Each caller would then write the same arithmetic: divide, pick the smaller ratio, round, and guard against zero. This object is the only place that holds the flag and both dimensions together. So it is the natural owner of a small helper that answers what size to draw this banner inside a container of a given width and height.

I will offer that answer as `getScaledWidth(int, int)` and `getScaledHeight(int, int)`, placed next to the raw getters they relate to. Both delegate to one private `scaleFactor` so the two results can never disagree about the ratio. I considered returning a small pair object or an `int[]`, but a new type is heavier than the change warrants, and an array is awkward in the getter-style API this class has. Two int-returning methods match the existing `getBannerWidth`/`getBannerHeight` and are easy to call.

The factor is the smaller of `availableWidth / bannerWidth` and `availableHeight / bannerHeight`, computed in float. Taking the minimum keeps the aspect ratio and guarantees the result fits both dimensions of the container. I let the factor go above 1 as well as below it, because "scale" in an ad response usually means fit to the slot rather than only shrink. A caller that wants no upscaling can still compare the result against the raw size itself. The result is rounded with `Math.round(float)`, which returns an int directly, so no cast is needed.

Edge cases come from the class header: nothing validates input, so zero or negative sizes are stored as given. Dividing by a zero banner width would give infinity, and a negative one would give a negative size. `scaleFactor` therefore returns 1 whenever `scale` is false, either banner dimension is not positive, or either available dimension is not positive. In all those cases the scaled getters return exactly the raw `bannerWidth` and `bannerHeight`. A negative stored size comes back unchanged rather than being corrected, which matches the class's stance of not validating. Multiplying an int by 1f and rounding gives the same int for any realistic banner size, so the fallback really is the raw value.

Here are two worked examples. A 320 by 50 banner with `scale` true, asked for a 640 by 200 container, gets factors 2.0 and 4.0. The smaller, 2.0, gives 640 by 100. The same banner in a 300 by 250 container gets factors 0.9375 and 5.0. The width becomes 300, and the height becomes 46.875, which rounds to 47. With `scale` false, both containers give 320 by 50. Today none of this is available from the object, and `isScale()` does not exist at all.

Nothing that callers do today changes. No existing getter, setter or field changes its behaviour. The `toString` output keeps the same fields in the same order with the same text, so anything that logs or compares it sees no difference. The default of `urlType` stays null until someone calls the new setter, and `scale` stays false until set, as the header describes for booleans.

Two comments need mending because they become false. The comment in `toString` claims `urlType` and `scale` have no getter; it will now just say that every field is listed and unset references print as null. The class header should also mention that the scaled size helpers fall back to the raw banner size when scaling is off or a size is not positive. Otherwise a reader of the "nothing validates input" sentence might expect the helpers to throw.

Tests should pin down several things. The URL type round-trips through its setter and getter, and `isScale()` reflects `setScale`. For sizing, the 320 by 50 examples above should give 640 by 100 and 300 by 47. With `scale` false, the raw size should come back for any container. A zero banner width, or a zero or negative container dimension, should also give the raw size. Finally, a test should check that width and height always use the same factor, so a wide container never stretches the height alone.

I also checked the rounding direction. `Math.round` rounds half up, so 46.5 would become 47. A scaled banner can therefore never exceed the container on the non-limiting axis, even when that axis is also nearly limiting. On the limiting axis the product is exactly the container size, since the factor equals that ratio, and in float that product lands on or within rounding distance of the integer.

@@ -1,7 +1,8 @@
 /*
  * Carries one ad response as a mutable object filled through setters and read through getters.
  * Nothing validates input, so null strings and zero or negative sizes are stored as given. The int
- * and boolean fields keep 0 or false until set.
+ * and boolean fields keep 0 or false until set. The scaled size helpers fall back to the raw banner
+ * size when scaling is off or any size involved is not positive.
  */
 package com.bravotra.sdk.model;
 
@@ -28,6 +29,14 @@
         return bannerHeight;
     }
 
+    /**
+     * Returns the banner height to draw inside a container of the given size. When scale is
+     * false, or any size is zero or negative, this is the raw banner height.
+     */
+    public int getScaledHeight(int availableWidth, int availableHeight) {
+        return Math.round(bannerHeight * scaleFactor(availableWidth, availableHeight));
+    }
+
     public void setRefresh(int refresh) {
         this.refresh = refresh;
     }
@@ -42,6 +51,14 @@
 
     public String getClickUrl() {
         return clickUrl;
+    }
+
+    public UrlType getUrlType() {
+        return urlType;
+    }
+
+    public void setUrlType(UrlType urlType) {
+        this.urlType = urlType;
     }
 
     public String getImageUrl(){ return imageUrl; }
@@ -66,12 +83,24 @@
         this.scale = scale;
     }
 
+    public boolean isScale() {
+        return scale;
+    }
+
     public void setBannerWidth(int bannerWidth) {
         this.bannerWidth = bannerWidth;
     }
 
     public int getBannerWidth() {
         return bannerWidth;
+    }
+
+    /**
+     * Returns the banner width to draw inside a container of the given size. When scale is
+     * false, or any size is zero or negative, this is the raw banner width.
+     */
+    public int getScaledWidth(int availableWidth, int availableHeight) {
+        return Math.round(bannerWidth * scaleFactor(availableWidth, availableHeight));
     }
 
     public void setText(String text) {
@@ -88,8 +117,7 @@
 
     @Override
     public String toString() {
-        // Lists every field, including urlType and scale, which have no getter here; unset
-        // references print as null, e.g. text=null.
+        // Lists every field; unset references print as null, e.g. text=null.
         return "Response [refresh=" + refresh + ", type=" + type
                 + ", bannerWidth=" + bannerWidth + ", bannerHeight="
                 + bannerHeight + ", text=" + text + ", imageUrl=" + imageUrl
@@ -106,4 +134,15 @@
     public String getText() {
         return text;
     }
+
+    // Picks the factor that fits the banner inside the container while keeping its aspect ratio,
+    // or 1 when scaling is off or a size cannot be used.
+    private float scaleFactor(int availableWidth, int availableHeight) {
+        if (!scale || bannerWidth <= 0 || bannerHeight <= 0
+                || availableWidth <= 0 || availableHeight <= 0) {
+            return 1f;
+        }
+        return Math.min((float) availableWidth / bannerWidth,
+                (float) availableHeight / bannerHeight);
+    }
 }
